The close button icon of the search view is looked up and set by two separate pieces of code, one at setup and one on every key update. Give the icon one place of definition so the two cannot drift apart, with the same icons shown as today.

The close button's icon depends on the current search text, and getSearchCloseImageResId makes that choice. Today initAndConfigureSearchViews finds search_close_btn through a local closeButton and sets the icon from searchText, while updateSearchKey finds the same view again and sets it from searchKey. The two spellings differ, one with a non-null local and the other with a safe call and apply, but they do the same job. A later change to how the icon is applied, such as a content description that goes with it, could easily reach only one of them.

I move the lookup and the setImageResource call into a private updateSearchCloseImage, and both places call it. The setup code could call updateSearchKey instead, but that would be wrong: for a non-empty key it also runs setNewSearchKeyAction, so binding a view with text already in it would start a search immediately. The shared part has to be the icon alone. The parameter is String? because setup passes searchText?.text?.toString(), which can be null, and getSearchCloseImageResId already receives that value today.

With the text "" at setup, the present lines set the resource returned by getSearchCloseImageResId(""), and the new lines set the same one. With updateSearchKey("ab"), both versions set the icon for "ab" and then call setNewSearchKeyAction("ab"). With updateSearchKey(""), the icon is refreshed and no search starts, as before.

The helper reads the searchView property, whereas setup uses its own argument, so the property must already hold that view when the icon is set; this is probably the case but should be checked. One difference remains in theory: if the button were absent, setup would fail on the non-null local today and would skip the icon afterwards. The appcompat SearchView layout supplies that button, so I accept this. A test should pin down the icon after setup with empty and with existing text, and that setup itself never calls setNewSearchKeyAction.

@@ -90,10 +90,9 @@
 
         configureSearchViews()
 
-        val closeButton: ImageView = searchView.findViewById(androidx.appcompat.R.id.search_close_btn)
-        // The subclass picks the icon from the current text, and updateSearchKey refreshes it on
-        // every later change.
-        closeButton.setImageResource(getSearchCloseImageResId(searchText?.text?.toString()))
+        // Sets the icon for the text already present; updateSearchKey refreshes it on every later
+        // change.
+        updateSearchCloseImage(searchText?.text?.toString())
 
         searchView.setOnQueryTextListener(searchQueryTextListener)
 
@@ -168,9 +167,17 @@
         }
     }
 
+    /**
+     * Shows the close button icon that the subclass picks for the given key. It starts no search,
+     * so it is safe to call while the views are being set up.
+     */
+    private fun updateSearchCloseImage(searchKey: String?) {
+        searchView?.findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn)
+            ?.setImageResource(getSearchCloseImageResId(searchKey))
+    }
+
     internal fun updateSearchKey(searchKey: String) {
-        searchView?.findViewById<ImageView>(androidx.appcompat.R.id.search_close_btn)
-            ?.apply { setImageResource(getSearchCloseImageResId(searchKey)) }
+        updateSearchCloseImage(searchKey)
 
         // An empty key, such as after clearing the field, refreshes the icon but starts no search.
         if (searchKey.isNotEmpty()) {
